The timestamp reply parser is fragile in how it finds its six fields. Keys match loosely, anywhere in the text, and values are cut at the host platform's line separator even though the reply uses plain newlines, so the same body parses differently off the device. A missing field fails with a bare array index error. Fields should be recognised only by their exact key at the start of a line, with values ending at the newline, and an empty value accepted in any position. A missing field must still throw an unchecked exception, whose type may change, naming that field.

The present parser repeats one expression six times: split the whole reply on a key, take element 1, split that on the system line separator, take element 0. It works for a tidy reply on a device, but each half of the expression leans on something the reply does not promise. I want the lookup to follow the actual shape of the body, which is one key and value per line.

The line separator is the clearest fault. The guard above the lookups only accepts a body starting with "0\nOK\n", so the reply is already known to use plain newlines, yet the values are cut at whatever System.getProperty returns. Take a body whose lines after the status are Camera.Preview.MJPEG.TimeStamp.year=2019 and then the same prefix with month=5. On Android the separator is "\n" and the year comes out as "2019". On a Windows JVM, where a local unit test could well run, the separator is "\r\n", nothing splits, and the year becomes "2019", a newline and the rest of the reply up to the end. Splitting on "\n" gives "2019" and "5" on both.

The key matching is loose in two ways. String.split treats the key as a regular expression, so each dot accepts any character, and a match may begin in the middle of a line. A line such as Old.Camera.Preview.MJPEG.TimeStamp.year=2018 placed ahead of the real one makes the present code return "2018". With startsWith against the full literal key, that line is skipped and the real year is used. Quoting the key with Pattern.quote would cure the dots but not the position, and it would leave the six double splits as they are.

Then there is failure. If the reply has no hour line, split returns a single element and index 1 raises an ArrayIndexOutOfBoundsException that says nothing about the hour. I prefer an IllegalArgumentException whose message is "No Camera.Preview.MJPEG.TimeStamp.hour= line in the timestamp reply". It is still unchecked, so the signature of parseResponse does not move, but the type does differ. The base request probably handles parse failures in a general way; whether anything there catches the index exception specifically still has to be checked. Returning null for a missing field would be gentler, but it would blur a malformed reply with one that lacks the status lines, so I keep throwing.

For the structure I split the body once into lines and let a small readField method search them for a given field name, with the shared key prefix held in a constant. A map filled in one pass is the obvious alternative, but for six fields in a short reply it needs extra imports, a rule for duplicates and a separate presence check. A linear search that returns on the first hit already takes the first of two repeated lines, which is what element 1 of the split gives today.

Empty values need a thought. Today an empty minute followed by another line yields an empty string, while an empty second at the very end of the body throws, because split drops trailing empty pieces. Under the new lookup both yield an empty string, since the line with its key is present either way. I add no numeric check, and a stray "\r" before a newline stays in the value as it does on a device now. One narrowing is that an indented key no longer counts, which follows from requiring the key at the start of the line.

The presenters that issue this request receive the same CarDVTimestamp for an ordinary reply, and the setters still run only after all six lookups succeed. Tests should pin a complete reply, the same fields in another order, a prefixed decoy line ahead of the real year, an empty final second, and a reply without the hour whose exception message contains the hour key. The class comment should also say that the failure names the missing field.

@@ -1,7 +1,7 @@
 /*
  * Asks the camera for its clock and builds a CarDVTimestamp from the reply. fetch issues the GET
  * through the request queue, and parseResponse pulls six fields from the plain-text body. All six
- * must be present, or parsing throws before any setter runs.
+ * must be present, or parsing throws, naming the missing field, before any setter runs.
  */
 package com.mibetro.dashcam.request;
 
@@ -15,6 +15,8 @@
 import java.net.URL;
 
 public class CarDVTimestampRequest extends BaseRequest<CarDVTimestamp> {
+
+    private static final String KEY_PREFIX = "Camera.Preview.MJPEG.TimeStamp.";
 
     public CarDVTimestampRequest(Context context, ResponseListener<CarDVTimestamp> responseListener) {
         super(context, responseListener);
@@ -30,21 +32,14 @@
         // Replies that are null, empty or lack the leading "0\nOK\n" status lines give null.
         if (!TextUtils.isEmpty(responseString) && responseString.startsWith("0\nOK\n")) {
             CarDVTimestamp timestamp = new CarDVTimestamp();
-            // split reads the key as a regular expression, so its dots match any character. Each
-            // value is the text after the key up to the next line separator, kept as a string with
-            // no numeric check.
-            String key = "Camera.Preview.MJPEG.TimeStamp.year=";
-            String year = responseString.split(key)[1].split(System.getProperty("line.separator"))[0];
-            key = "Camera.Preview.MJPEG.TimeStamp.month=";
-            String month = responseString.split(key)[1].split(System.getProperty("line.separator"))[0];
-            key = "Camera.Preview.MJPEG.TimeStamp.day=";
-            String day = responseString.split(key)[1].split(System.getProperty("line.separator"))[0];
-            key = "Camera.Preview.MJPEG.TimeStamp.hour=";
-            String hour = responseString.split(key)[1].split(System.getProperty("line.separator"))[0];
-            key = "Camera.Preview.MJPEG.TimeStamp.minute=";
-            String minute = responseString.split(key)[1].split(System.getProperty("line.separator"))[0];
-            key = "Camera.Preview.MJPEG.TimeStamp.second=";
-            String second = responseString.split(key)[1].split(System.getProperty("line.separator"))[0];
+            // The camera ends its lines with "\n" whatever platform this code runs on.
+            String[] lines = responseString.split("\n");
+            String year = readField(lines, "year");
+            String month = readField(lines, "month");
+            String day = readField(lines, "day");
+            String hour = readField(lines, "hour");
+            String minute = readField(lines, "minute");
+            String second = readField(lines, "second");
 
             // The setters run only after all six lookups have succeeded, so a partly filled
             // timestamp is never returned.
@@ -58,4 +53,16 @@
         }
         return null;
     }
+
+    // Gives the text after the key on the first line that starts with it, kept as a string with no
+    // numeric check. The text may be empty; only a missing line is an error.
+    private static String readField(String[] lines, String name) {
+        String key = KEY_PREFIX + name + "=";
+        for (String line : lines) {
+            if (line.startsWith(key)) {
+                return line.substring(key.length());
+            }
+        }
+        throw new IllegalArgumentException("No " + key + " line in the timestamp reply");
+    }
 }
